A watched dialog line can be stored with no progress status at all. The learned and spoken updates always give a stored line at least the STARTED status, but the watched update adds no floor, so a watched line arriving without a status is saved without one and probably goes uncounted when the dialog's progress is recomputed. Watched lines should get the same floor, while any higher status the caller set is kept.

All three update methods set the line's status through EcProgressStore.higher before persisting it. In updateLearnedLine the floor is EcConstants.ProgressStatus.STARTED, and in updateSpokenLine it is STARTED or COMPLETED depending on whether points is null. In updateWatchedLine the second argument is null, so the call can only keep whatever status the caller put on the line. Since updateLearnedLine calls higher with a possibly null first argument, higher probably returns the non-null side when one side is null. With null as the floor the call does nothing, and a freshly built EcWatchedLine is written with a null status. Right afterwards recompute runs computeDialogProgress over the stored rows, which probably counts lines by their status, so that line may not count at all.

The fix is to give the watched update the same STARTED floor that the learned update uses. I considered flooring at COMPLETED, since a stored watched line means the line was played. But nothing in this method says a watch is finished when the row is written, and a caller that tracks partial viewing would lose that distinction. STARTED is the floor every other update already guarantees. A caller that knows the line was watched through can still pass COMPLETED, and higher keeps it. I am not adding a separate null check in the method, because higher already handles both orderings and that keeps the three methods alike.

For example, if EcProgressManager passes a new watched line whose getProgressStatus() is null, the stored row today has a null status, and after the fix it holds STARTED's value. If the caller passes a line already marked COMPLETED, both today and after the fix the row keeps COMPLETED, because higher never lowers a status. The method returns the same object it filled in, so callers that read the returned line's status see STARTED where they used to see null. That is the one difference they would notice, and it is what the task asks for.

Nothing else moves. The activity progress is still resolved before any field is touched, so an EcException from activityProgress still leaves the line untouched. The status is still set before persistWatchedLine, and resetWatchedLines plus the post-transaction recompute still run in the same order. The file's header comment lists what every update guarantees, and updateWatchedLine is the only public update without a doc comment stating its status rule. I am adding both so the STARTED floor is written down alongside the rules for the other two methods.

A test should store a watched line with a null status and check that the persisted row and the returned object both carry STARTED's value. It should also check that a line passed in as COMPLETED stays COMPLETED. A third case is worth having: a watched line stored this way now shows up as progress when the dialog progress is reloaded after the call.

@@ -3,7 +3,8 @@
  * activities, in a single progress-database transaction, and then recomputes the dialog's progress
  * once that transaction has returned. activityProgress finds or creates the dialog progress row
  * and the activity progress row that the line hangs from, so a line is never stored without its
- * parent id. The reset calls drop cached child lists so that later reads see the new rows. The
+ * parent id, and each line is stored with at least the STARTED status. The reset calls drop cached
+ * child lists so that later reads see the new rows. The
  * line object passed in is filled in, stored and returned as the result.
  */
 package com.galteren.android.core.data.processor;
@@ -40,6 +41,10 @@
         store = new EcProgressStore(ecProgressDb);
     }
 
+    /**
+     * Stores the watched line. A stored line is at least STARTED; a status set higher by the
+     * caller, such as COMPLETED, stays.
+     */
     public EcWatchedLine updateWatchedLine(Context context, final EcDialog ecDialog, final long accountId,
                                            final EcActivity ecActivity, final EcWatchedLine ecWatchedLine)
             throws EcException {
@@ -53,7 +58,10 @@
                 EcActivityProgress activityProgress = activityProgress(ecDialog, accountId, ecActivity,
                         EcConstants.ActivityType.DIALOG_WATCH);
                 ecWatchedLine.setActivityProgressId(activityProgress.getActivityProgressId());
-                ecWatchedLine.setProgressStatus(EcProgressStore.higher(ecWatchedLine.getProgressStatus(), null));
+                // Like learned and spoken lines, a watched line is never stored without a status;
+                // a higher status from the caller is kept.
+                ecWatchedLine.setProgressStatus(EcProgressStore.higher(ecWatchedLine.getProgressStatus(),
+                        EcConstants.ProgressStatus.STARTED.getValue()));
                 persistWatchedLine(ecWatchedLine);
                 // Clearing the cached list makes the activity progress reload its watched lines,
                 // this one included, on the next read.
